A tournament's level changes, table starts, breaks and overall state are timed by the same clock as each player's decision at a table. Whoever sets up the action factory can supply only one, so correcting or pausing tournament time also shifts the decision timers, and the reverse. Let the code that builds the factory supply a separate clock for those tournament-wide events, while table play, including the hand state updaters, keeps the existing one. Setups that supply a single clock must compile and behave exactly as they do today, with that clock used for everything.

The factory holds one Clock, in the field chipStore, and hands it to every object that needs time. The comment on that field lists the recipients, and they fall into two groups. TimerAction, BroadcastAction, PotUpdateAction, NewHandHandler, ActionRequestAction, BuyInHandler and PotAwardHandler belong to play at a table, as do the two hand state updaters. LevelIncreaseAction, PartitionStartAction, ActionTimerHandler, TimeoutHandler and TournamentUpdateHandler are built from tournament messages such as LevelUp, BreakStart and StateIndication.

The two groups measure different things. A decision timer covers a short span at one table, and what matters is that it runs evenly from the moment the player is asked. A level or a break follows a schedule that belongs to the whole tournament, so what matters there is probably agreement with the tournament's own time. One clock can serve both only while nobody needs to adjust either.

The cause of the limitation is the constructor. It takes eight dependencies with exactly one Clock among them, and the tournament builders read the same field as the table builders. Someone who wants tournament time shifted has to pass a shifted clock, and that clock then reaches the decision timers as well. Overriding is no good answer either, because the level, partition, break and state builders are package-private, so a subclass in another package, as StrobeSessionFactory is, cannot replace them.

So I add a second Clock field, tournamentClock, and let the five tournament objects take it instead of chipStore. The builders keep their signatures, return types and argument order; only the object passed in the last position can differ. The handlers already accept a Clock there, so none of their constructors has to change.

The existing eight-argument constructor has to stay. PokerClientBootstrap and a good number of tests build the factory that way, and StrobeSessionFactory extends the class. I keep its signature as it is and make it delegate to a new nine-argument constructor, passing chipStore a second time as the tournament clock. Every present construction then ends up with the same reference in both fields, and each handler receives the very object it receives now.

The position of the new parameter deserves a thought. Placed beside chipStore, it would give two neighbouring arguments of the same type, and swapping them would compile without complaint. I put it last, after the AccountService, so the two clocks are separated by three differently typed parameters. A call with nine arguments also cannot be confused with one of eight, so the tests that pass mostly null still resolve to the same constructor.

I considered a setter and rejected it. The dependencies are final, and a clock that could change midway would leave handlers built earlier on one clock and handlers built later on another. I also considered passing a clock with each message, the way the ProcessListener arrives with PartitionStarted, but that would push the choice onto the code that dispatches messages, which has no reason to know about time sources. The choice belongs where the factory is set up.

Take an example with two clocks, where A reads 12:00:00 and B reads 12:00:30 because B follows the tournament's schedule. Today only one of them can be supplied. With A, a BreakStart gives an ActionTimerHandler holding A, which is thirty seconds behind the schedule. With B, the break handler is right, but NewHandHandler and the other decision objects hold B too. With the new constructor, given A as chipStore and B as tournamentClock, BreakStart and BreakEnd give handlers holding B, while chipStore is still A for table play.

The second example is the single-clock setup. TableBreakControllerTest builds the factory with one SystemClock and null for most of the rest. At present its break handlers receive that SystemClock from chipStore. Under the new code the eight-argument constructor stores the same instance in tournamentClock, so they receive the same object by another field. Where a test passes null for the clock, both fields are null and the builders pass null on, as they do now.

Null in the nine-argument form needs a decision. The present constructor stores what it is given without checks, and its comment says so. Falling back to chipStore when tournamentClock is null would be convenient, but it would make this one parameter behave unlike all the others and would hide a wiring mistake. I keep the rule uniform: the value is stored as given, and whoever wants one clock uses the shorter constructor.

The hand state updaters are the borderline case, since a hand can be played in a tournament too. They are about a hand in progress, so I leave them on chipStore, and the field's comment says so. PartitionStartAction is borderline from the other side: it is built when a PartitionStarted arrives, alongside a PartitionFinished that goes to the tournament state handler, so I count it as tournament time. What it does with its clock still has to be checked, though in single-clock setups the answer changes nothing.

The new field is protected, like chipStore, so a subclass that builds its own tournament objects can use the right clock. Subclasses that already read chipStore keep getting the table clock, which is the only one they can have been given so far.

Several comments become inexact once there are two clocks. The chipStore comment names the five tournament recipients, which must move to the new field's comment. The comments on the LevelUp, PartitionStarted, PartitionFinished, break and StateIndication builders all speak of "the Clock" as if there were only one, so each has to say that it means the tournament clock. The note that BreakIsComingUp takes no clock stays true.

A test should build the factory with two distinguishable clocks and check that a break or level handler takes its time from the second, and that a player's turn still takes it from the first. A second case should use the eight-argument constructor and confirm that both kinds of object follow the one clock supplied. PokerClientBootstrap needs no change for this to be safe; giving it a separate tournament clock is a later choice for whoever has one to supply.

@@ -263,12 +263,18 @@
      */
     protected final MessageFormatter userContext;
     /**
-     * The Clock goes to TimerAction, BroadcastAction, PotUpdateAction, NewHandHandler,
-     * ActionRequestAction, BuyInHandler, PotAwardHandler, LevelIncreaseAction,
-     * PartitionStartAction, ActionTimerHandler, TimeoutHandler, TournamentUpdateHandler and both
-     * hand state updaters.
+     * The Clock for play at a table. It goes to TimerAction, BroadcastAction, PotUpdateAction,
+     * NewHandHandler, ActionRequestAction, BuyInHandler, PotAwardHandler and both hand state
+     * updaters, the latter also when the hand belongs to a tournament.
      */
     protected final Clock chipStore;
+    /**
+     * The Clock for events that concern a whole tournament. It goes to LevelIncreaseAction,
+     * PartitionStartAction, ActionTimerHandler, TimeoutHandler and TournamentUpdateHandler. It is
+     * the same object as chipStore unless the factory was built with a clock of its own for
+     * tournaments.
+     */
+    protected final Clock tournamentClock;
     /**
      * The ClientSettings reach only SeatReservedAction and the two hand state updaters.
      */
@@ -285,11 +291,30 @@
     protected final AccountService eventBus;
 
     /**
-     * Stores the eight dependencies as given, with no checks, so a null only shows up later, when
-     * a builder passes it on and the built object uses it.
+     * Builds a factory with a single clock: chipStore times table play and tournament events
+     * alike.
      */
     public ActionFactory(LobbyListener gameConfig, TableRegistry services, ReportManager settings, MessageFormatter userContext, Clock chipStore, ClientSettings timers, GameTableListener seatRegistry,
             AccountService eventBus) {
+        this(gameConfig, services, settings, userContext, chipStore, timers, seatRegistry, eventBus, chipStore);
+    }
+
+    /**
+     * Builds a factory whose tournament events run on a clock of their own, so that tournament
+     * time can be corrected or paused without touching the decision timers at the tables.
+     *
+     * Stores the nine dependencies as given, with no checks, so a null only shows up later, when
+     * a builder passes it on and the built object uses it. In particular a null tournamentClock
+     * is not replaced by chipStore; use the shorter constructor to share one clock.
+     *
+     * @param chipStore
+     *            times decisions and hands at a table
+     * @param tournamentClock
+     *            times levels, partition starts, breaks and the tournament state; last in the
+     *            list, away from chipStore, so that the two clocks are not easily swapped
+     */
+    public ActionFactory(LobbyListener gameConfig, TableRegistry services, ReportManager settings, MessageFormatter userContext, Clock chipStore, ClientSettings timers, GameTableListener seatRegistry,
+            AccountService eventBus, Clock tournamentClock) {
         this.gameConfig = gameConfig;
         this.services = services;
         this.settings = settings;
@@ -298,6 +323,7 @@
         this.timers = timers;
         this.seatRegistry = seatRegistry;
         this.eventBus = eventBus;
+        this.tournamentClock = tournamentClock;
     }
 
     /**
@@ -588,10 +614,10 @@
 
     /**
      * The tournament LevelUp builds LevelIncreaseAction and, unlike the table broadcast, passes
-     * the Clock.
+     * a Clock: the tournament one, since a level applies to every table at once.
      */
     TableAction createAction(LevelUp levelUp) {
-        return new LevelIncreaseAction(levelUp, services, chipStore);
+        return new LevelIncreaseAction(levelUp, services, tournamentClock);
     }
 
     TableAction createAction(PlayerArrivesToTableBroadcast playerArrives) {
@@ -604,10 +630,10 @@
 
     /**
      * The ProcessListener comes from the caller for each message and sits before the registry,
-     * with the Clock last.
+     * with the tournament clock last.
      */
     TableAction createAction(PartitionStarted partitionStarted, ProcessListener listener) {
-        return new PartitionStartAction(partitionStarted, listener, services, chipStore);
+        return new PartitionStartAction(partitionStarted, listener, services, tournamentClock);
     }
 
     /**
@@ -627,7 +653,7 @@
 
     /**
      * PartitionFinished shares the tournament state handler, while PartitionStarted gets its own
-     * PartitionStartAction with a listener and the Clock.
+     * PartitionStartAction with a listener and the tournament clock.
      */
     TableAction createAction(PartitionFinished partitionFinished) {
         return new TournamentStateUpdateHandler(partitionFinished, services);
@@ -722,15 +748,16 @@
     }
 
     /**
-     * Break start and break end both pass the Clock, to ActionTimerHandler and TimeoutHandler,
-     * while BreakIsComingUp below does not.
+     * Break start and break end both pass the tournament clock, to ActionTimerHandler and
+     * TimeoutHandler, so that the two ends of a break are measured alike. BreakIsComingUp below
+     * passes no clock.
      */
     ActionTimerHandler createAction(BreakStart breakStart) {
-        return new ActionTimerHandler(breakStart, services, chipStore);
+        return new ActionTimerHandler(breakStart, services, tournamentClock);
     }
 
     TimeoutHandler createAction(BreakEnd breakEnd) {
-        return new TimeoutHandler(breakEnd, services, chipStore);
+        return new TimeoutHandler(breakEnd, services, tournamentClock);
     }
 
     TablePlayerListUpdateAction createAction(TablePlayerListUpdateIndication tablePlayerListUpdate) {
@@ -790,11 +817,11 @@
     }
 
     /**
-     * StateIndication builds TournamentUpdateHandler with the Clock; the other state indications
-     * below pass the registry only.
+     * StateIndication builds TournamentUpdateHandler with the tournament clock, the same one that
+     * the level and break messages use; the other state indications below pass the registry only.
      */
     TournamentUpdateHandler createAction(StateIndication state) {
-        return new TournamentUpdateHandler(state, services, chipStore);
+        return new TournamentUpdateHandler(state, services, tournamentClock);
     }
 
     PlayerListUpdateHandler createAction(EntrantsStateIndication entrantsState) {
